A brochure row that has no brochures currently renders as a blank strip, so users cannot tell whether it is broken, still loading or really empty. Such a row should show its existing empty message instead. Rows with brochures should look as they do today.

Every call to `render` sets `tvCategoryEmpty.isVisible` to false and `rvOffers.isVisible` to true without looking at `cellItem.brochureCells`. The holder therefore has a view for the empty case but never shows it. When the cell carries no brochures, the adapter receives an empty list and the user gets a visible list with nothing in it.

The decision belongs in `render`, because that is where both visibilities are set and where the cells are at hand. Callers could drop empty cells before binding, but then the row would vanish without explanation and `tvCategoryEmpty` would still serve no purpose. I derive both visibilities from one value, `hasBrochures`, so the list and the message can never be shown together or hidden together. With three brochures, both the present and the new code hide the message and show the list. With zero brochures, the present code still gives a hidden message and a visible list, while the new code shows the message and hides the list.

Recycling is the edge case to watch. A holder that was bound to an empty row can later be bound to a full one, so both properties have to be assigned on every render and not only in the empty branch. I also keep calling `adapter.render` for an empty list, since returning early would leave the previous row's cells in the adapter. An early return would also skip the reset of `reRenderNestedCellsForImpressionTracking`. The offers front and home adapters set that flag on this holder, and a stale true value would leak into a later render. The file's header comment says that each render hides the empty view, so it has to be corrected too.

A test should render a filled cell, then an empty one, then a filled one on the same holder, and check both visibilities after each step. It should also check that the flag is false after the empty render. The wording of the message probably comes from the layout, which still has to be checked, because I set no text here.

@@ -2,7 +2,8 @@
  * Binds a full-width row that holds a horizontally scrolling list of brochures. The constructor
  * builds the nested BringBrochureAdapter from the injected Picasso instance, impression tracker,
  * toggle and click relays, then sets up the inner RecyclerView once. Each render call hides the
- * loading and empty views, shows the list and hands the row's brochure cells to that adapter. The
+ * loading view and hands the row's brochure cells to that adapter. It shows the list when there are
+ * brochures and the empty view in its place when there are none. The
  * reRenderNestedCellsForImpressionTracking flag works once: a value set before render is forwarded
  * to the adapter on that call, and render then clears it.
  */
@@ -99,11 +100,17 @@
 
     public override fun render(cellItem: BringBrochureListCell, payloads: Bundle) {
         progressCategoryLoading.isVisible = false
-        tvCategoryEmpty.isVisible = false
-
-        rvOffers.isVisible = true
 
         val brochureCells = cellItem.brochureCells
+        val hasBrochures = brochureCells.isNotEmpty()
+
+        // Exactly one of the two views is shown. Both are set on every render, because a recycled
+        // holder may have been bound to an empty row before a filled one, or the other way round.
+        tvCategoryEmpty.isVisible = !hasBrochures
+        rvOffers.isVisible = hasBrochures
+
+        // An empty list is passed on as well, so that the adapter does not keep the cells of the
+        // row that was bound before.
         adapter.render(brochureCells, reRenderNestedCellsForImpressionTracking)
         // The flag is cleared right after use. Only the first render after it is set passes true,
         // and later renders pass false until it is set again.
